When an event is scheduled in mode 3, the CompletionSource can be told two different outcomes for the same event. If its own complete call throws an Exception, the runner treats that as a scheduling failure, logs "Error scheduling event" and completes the source again with the callback's exception. An event that was handed over successfully is then reported as failed, which may lead callers to schedule it twice. Each run should report exactly one outcome, the real one. An Exception thrown by the completion itself should be logged as such and should never escape run.

Mode 3 has two jobs: it schedules the event, and it tells the future how that went. At present both happen inside one try block. The success path calls future.complete(null) and the unregistered-transport path calls future.complete with an IllegalArgumentException, and both calls sit under the same catch (throwable: Exception). That catch is meant for the lookup, encode and execute steps, as its comment says, but it also covers anything the callback throws while it is being notified.

The result is a second, contradictory completion. Suppose scheduling works and the callback throws IllegalStateException("closed") when it receives null. Under the present lines the future first gets null, then the catch logs "Error scheduling event closed", and then the future gets the IllegalStateException. The event has already been passed to execute, yet the last thing the receiver hears is that scheduling failed. If the receiver reacts to a failure by scheduling again, the event probably goes out twice.

The unregistered case goes wrong in a similar way. For a transport named "x" the log gets "Transport backend 'x' is not registered" and the future gets an IllegalArgumentException with that text. If the callback throws at that point, the future is completed again with the callback's own exception. The useful cause is then followed by an unrelated one, and the log claims a second scheduling error that never took place.

The cause is that the notification lies inside the protected region, so I want the scheduling part to produce a value and the notification to follow it. In Kotlin, try is an expression, so the existing block can yield an Exception? directly: the IllegalArgumentException for a missing backend, null after execute returns, or the caught exception. A single future.complete(outcome) after the block then serves all three paths. The alternative is a boolean that records whether complete has already been called, checked in the catch. That would keep three call sites plus mutable state, and the log text would still blame scheduling for a callback problem.

Moving the call out of the try raises the question of what happens when it throws. Today an exception from the first complete call is caught, and only one thrown by the call inside the catch leaves run. Simply moving the call would let every callback exception escape to whatever thread executes the runner, which is worse than now for a callback that throws only once. I therefore give the completion its own try, which logs "Error completing scheduled event" with the exception's message and does not touch the future again. With the "closed" example, the future gets null once, and the log gets "Error completing scheduled event closed".

This does change one more thing that can be noticed. When scheduling itself fails and the callback then throws as well, that second exception currently escapes run, and afterwards it is only logged. I think that is right, because the real outcome has been delivered by then and nothing useful can be done with a failure in the receiver. Both handlers catch Exception only, so an Error still propagates as it does today.

For callbacks that do not throw, nothing changes: they get the same null, the same IllegalArgumentException message or the same caught exception, and the existing warnings keep their text. The runners that the calendar, team and desk plan code post use modes 0, 1 and 2, so they never reach this branch. It still has to be checked whether any CompletionSource implementation relies on being called a second time after it throws, though that seems unlikely. The comments that speak of passing the exception to the future, and the summary at the top of the file, should describe the single report.

A test should use a CompletionSource that records its arguments and then throws. It should pin down one recorded call with null after a successful hand-over, one recorded IllegalArgumentException for an unregistered transport, and one recorded original exception when scheduling throws. In all three cases run should return normally. The same three cases with a callback that does not throw would guard the ordinary behaviour.

@@ -3,8 +3,8 @@
  * action's types only when run, so wrong types fail with ClassCastException at run time, not at
  * construction. Modes 0 and 1 set accessibility text, focus and a tooltip on views. Mode 2 places
  * floor-plan markers and zooms to a free desk. Mode 3 schedules an event through a transport
- * backend and reports the outcome through a CompletionSource. Mode 4 and all other modes forward
- * all four values to static helpers.
+ * backend and reports the outcome exactly once through a CompletionSource, even if that report
+ * throws an Exception. Mode 4 and all other modes forward all four values to static helpers.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -110,7 +110,10 @@
                 val transportEvent = data1 as TransportEvent
                 val future = data2 as CompletionSource
                 val payload = data3 as EventData
-                try {
+                // The try block only works out the outcome: null on success, otherwise the reason for
+                // the failure. The future is completed after it, so that an Exception thrown by the
+                // completion is not mistaken for a scheduling failure.
+                val outcome: Exception? = try {
                     val backend = eventSender.backendRegistry.backendFor(transportEvent.transportName)
                     // An unregistered transport name is not thrown. Instead the future completes
                     // with an IllegalArgumentException that carries the same message that is
@@ -118,7 +121,7 @@
                     if (backend == null) {
                         val message = "Transport backend '${transportEvent.transportName}' is not registered"
                         EventSender.LOGGER.warning(message)
-                        future.complete(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // The payload is encoded inside this run call. Only the encoded message is
                         // handed to the executor, through ActionDispatcher mode 8.
@@ -131,15 +134,22 @@
                                 message
                             )
                         )
-                        // A null completion means the dispatcher was passed to execute without an
+                        // A null outcome means the dispatcher was passed to execute without an
                         // exception. It does not mean the event was sent.
-                        future.complete(null)
+                        null
                     }
                 } catch (throwable: Exception) {
-                    // Any Exception from the lookup, encode or execute step is logged and passed
-                    // to the future instead of escaping run.
+                    // Any Exception from the lookup, encode or execute step is logged and becomes
+                    // the outcome instead of escaping run.
                     EventSender.LOGGER.warning("Error scheduling event ${throwable.message}")
-                    future.complete(throwable)
+                    throwable
+                }
+                try {
+                    future.complete(outcome)
+                } catch (throwable: Exception) {
+                    // The outcome has already been reported, so the future is not completed a
+                    // second time. The Exception is only logged and does not escape run.
+                    EventSender.LOGGER.warning("Error completing scheduled event ${throwable.message}")
                 }
             }
 
